The code and flag values in this bean are handed out exactly as the service delivered them. A flag of " 1", or one padded with an ideographic or no-break space, fails a plain comparison with "1", so abnormal items are not marked. Padded registration numbers and codes are passed on to other screens and requests unchanged, where they probably no longer match anything.

The accessors for the registration number, the group code, the department code and the flag should return the value without surrounding whitespace of any kind. null must stay null. What is parcelled must stay unchanged.

The bean holds eleven strings, and every getter returns its field exactly as stored. Instances get their values in three ways. Gson fills them from JSON through a TypeToken for an ArrayList of the bean. The setters can set them. The Parcel constructor restores them in a fixed order after writeToParcel. In none of these paths is anything ever cleaned up. Whatever text the server sent, padding included, is what a caller gets back.

That matters most for fields whose values drive logic rather than display. Elsewhere in the program the flag is tested with "1".equals(bean.getFisyc()), and that test needs an exact match. Today a fisyc of " 1" or "1 " gives getFisyc() the padded string, and the comparison is false. The same holds for a value padded with an ideographic space, which a backend working with CJK text can easily produce. The abnormal marker is then silently lost.

The registration number and the group code are read with getFdjlsh() and getFgroupcode() and put straight into intent extras. The receiving screen probably uses them as keys for a follow-up query. With "2019001 " in place of "2019001", that query most likely finds nothing. The department code is the same kind of identifier, so it belongs in the same group even though no current caller reads it.

I want the cleanup to happen at read time, in the getters. The setters look like the obvious place, but Gson builds the object with the no-arg constructor and then writes the fields by reflection. It never calls a setter. Normalising in setters or in the Parcel constructor would miss the main way these objects are filled. A getter is the one point that every path passes through, so code that reads the value gets the same answer whether the instance came from JSON, from a setter or from a Parcel.

That choice also keeps the Parcel format exactly as it is. writeToParcel goes on writing the raw field values in the same eleven-string order, and the constructor reads them back into the raw fields. The stored data is unchanged and only what the getters hand out differs. Reading twice is harmless, because stripping an already stripped value changes nothing. I will extend the writeToParcel comment and the class header to say that values are parcelled as received and cleaned only on the way out.

String.trim() is not enough. It only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are the likely padding in data from this kind of backend. I will write a small private static helper that walks in from both ends while a character counts as padding, then returns the substring. A character counts as padding when either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other no-break separators that isWhitespace deliberately excludes.

Edge cases decide the exact contract. null stays null, because callers that test for null today must see the same thing. A value made only of padding becomes the empty string, not null. Turning blanks into null is tempting, but fdjlsh and fgroupcode go into intent extras and possibly into string operations, and turning "   " into null could trigger a NullPointerException where an empty string was harmless. An empty input returns itself. When nothing needs stripping, substring(0, length) returns the same instance, so the common clean case costs one scan and no allocation.

I keep the scope to the four fields whose values are compared or used as keys: fdjlsh, fgroupcode, fgroupdepartcode and fisyc. The names, the result text, the time, the doctor name and the fee and price fields are left alone. Some of them are free text where leading spaces might be intentional. Rewriting them would go beyond what the flag and the lookups need and would change displayed text for no reason I can point to in this code.

Two concrete cases. With fisyc set to " 1" by Gson, getFisyc() returns " 1" today and the caller's equality check fails. After the fix it returns "1" and the check passes. With fdjlsh holding "2019001" followed by an ideographic space, the intent extra today carries that trailing character. After the fix it carries "2019001", while the field itself, and therefore the parcelled value, still holds the original text.

Nothing changes for callers with clean data. A value without padding comes back identical. null comes back as null. The getter and setter names and signatures stay as they are, and so do CREATOR, describeContents and the field order in the Parcel.

A test should fix the contract in a few places. getFisyc() for " 1 ", for "1" preceded by U+3000 and for "1" followed by U+00A0 should all equal "1". null should stay null. A value of only spaces should come back as "". A clean "1" should be returned unchanged. A round trip through a Parcel, with writeToParcel followed by CREATOR.createFromParcel, should still yield the padded raw value internally and the stripped value from the getter, which proves the wire format did not move.

One thing to check later is whether any caller relies on seeing the padding, for example by comparing against a padded constant. That seems unlikely for codes and a one-character flag, and I know of no such comparison.

@@ -3,7 +3,10 @@
  * lists of them, can be passed between Android components. writeToParcel writes the fields as
  * strings in a fixed order, and the Parcel constructor, called through CREATOR, reads them back in
  * that order. fisyc is declared below its accessors but is still the eleventh and final value in
- * both directions.
+ * both directions. The getters for fdjlsh, fgroupcode, fgroupdepartcode and fisyc strip
+ * surrounding whitespace, including ideographic and no-break spaces, because those values are
+ * compared or used as keys; the fields themselves, and what is parcelled, keep the value as
+ * received.
  */
 package com.lordalor.home.tab1.healthy.bean;
 
@@ -23,8 +26,12 @@
 	private String fgroupfee;
 	private String fgroupprice;
 
+    /**
+     * Returns the flag with surrounding padding stripped, so a value delivered as " 1" still
+     * compares equal to "1". null stays null.
+     */
     public String getFisyc() {
-        return fisyc;
+        return stripPadding(fisyc);
     }
 
     public void setFisyc(String fisyc) {
@@ -38,16 +45,22 @@
     private String fisyc;
 
 
+	/**
+	 * Returns the registration number without surrounding padding, so it can be passed on as a key.
+	 */
 	public String getFdjlsh() {
-		return fdjlsh;
+		return stripPadding(fdjlsh);
 	}
 
 	public void setFdjlsh(String fdjlsh) {
 		this.fdjlsh = fdjlsh;
 	}
 
+	/**
+	 * Returns the group code without surrounding padding, so it can be passed on as a key.
+	 */
 	public String getFgroupcode() {
-		return fgroupcode;
+		return stripPadding(fgroupcode);
 	}
 
 	public void setFgroupcode(String fgroupcode) {
@@ -63,7 +76,7 @@
 	}
 
 	public String getFgroupdepartcode() {
-		return fgroupdepartcode;
+		return stripPadding(fgroupdepartcode);
 	}
 
 	public void setFgroupdepartcode(String fgroupdepartcode) {
@@ -120,6 +133,34 @@
 
 	public ItemListBean() {
 		super();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+	 * String.trim() leaves in place. null stays null and a value made only of padding becomes an
+	 * empty string, so callers that received a string before still receive one.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+	 * no-break spaces that isWhitespace excludes.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -150,7 +191,8 @@
 	}
 
 	/**
-	 * flags is not used. A null field is written as a null string and read back as null.
+	 * flags is not used. A null field is written as a null string and read back as null. Values
+	 * are written as received, padding included; the getters strip it on the way out.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
